Two fetch requests for the same merchant and the same position compare unequal whenever their Location objects are separate instances. This happens because Location has no value equality of its own. Equal requests should compare and hash equal by the coordinates of the location, so they can be recognised as the same request.

Action promises value equality. But equals compares location with Intrinsics.areEqual, which falls back to Location.equals, and android.location.Location does not override it. hashCode likewise folds in location.hashCode(), which is the identity hash. So two Actions with merchantId 5, no transfer flag, and two separate Location objects both at latitude 40.0 and longitude -74.0 are unequal today, and almost certainly hash differently. The same holds for a Location and a copy made of it. Only a request that reuses the very same Location instance, or has no location, matches, which defeats the point of defining equality at all.

What the fetch depends on is where the user is, so I compare the location by its latitude and longitude. Other readings that change from fix to fix, such as time or accuracy, probably do not change the result. The constructor could copy the Location, but that would not give value equality. Comparing every Location field would drag in timestamps that make two fixes at the same spot differ again. I put the comparison in a small private static helper beside equals. I inline the matching hash in hashCode so both stay next to each other. Double.compare and Double.hashCode both work on the bit pattern, so they agree on NaN and on -0.0 versus 0.0. That keeps equals and hashCode consistent.

Nulls keep their meaning. Two null locations are equal, and a null never equals a set location. A null location still adds 0 to the hash, so merchantId 5 with neither location nor flag still hashes to 4805, and the comment stays true apart from a note on how locations count. The exact-class check and the handling of transferSupported do not change, so subclasses used by the use case still never equal a plain Action.

After the change, the two Actions from the first paragraph are equal and share the hash (5 * 31 + h) * 31, where h combines the hashes of the two coordinates. Tests should cover that case, one location differing only in longitude being unequal, null against a set location being unequal, and hashCode matching whenever equals holds.

@@ -68,17 +68,34 @@
                 return false;
             }
             Action action = (Action) other;
-            return merchantId == action.merchantId && Intrinsics.areEqual(location, action.location)
+            return merchantId == action.merchantId && sameLocation(location, action.location)
                     && Intrinsics.areEqual(transferSupported, action.transferSupported);
+        }
+
+        /**
+         * Location does not override equals, so two fixes at the same point would never match.
+         * Only the coordinates count; two nulls match, a null never matches a set location.
+         */
+        private static boolean sameLocation(Location first, Location second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                    && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
         }
 
         @Override
         public int hashCode() {
-            // Combines the three fields with the usual 31 multiplier, counting nulls as 0:
-            // merchantId 5 with no location and no transfer flag gives (5 * 31 + 0) * 31 + 0 =
-            // 4805.
+            // Combines the three fields with the usual 31 multiplier, counting nulls as 0 and a
+            // location by its coordinates, as equals does: merchantId 5 with no location and no
+            // transfer flag gives (5 * 31 + 0) * 31 + 0 = 4805.
             int result = Long.hashCode(merchantId);
-            result = result * 31 + (location == null ? 0 : location.hashCode());
+            int locationHash = 0;
+            if (location != null) {
+                locationHash = Double.hashCode(location.getLatitude()) * 31
+                        + Double.hashCode(location.getLongitude());
+            }
+            result = result * 31 + locationHash;
             return result * 31 + (transferSupported == null ? 0 : transferSupported.hashCode());
         }
 
